The search operators that an attribute offers come back in no dependable order. The caller supplies them as a map, but any order that map has is lost, so an operator list built from the descriptor can look shuffled. When two operators share a label, which one the label lookup returns is equally arbitrary. The default operator is also a separate copy, not one of the operators on offer.

Operators should keep the order in which they are supplied, the later one should win on a shared label, and the default should be the offered operator itself.

The constructor receives the supported operators as a map from a string key to a QueryOperator, and it exposes them in three forms: a set, a map keyed by label, and a default operator. Each form is produced by its own step, and each step loses something. I want all three to describe the same objects in the same order.

The order goes first. getOperators walks the entries of the incoming map in that map's own order, but collects the results in a HashSet, which promises nothing about iteration. The constructor then walks that set to fill a HashMap keyed by label, so the order is scrambled a second time. A caller that carefully supplies a LinkedHashMap gets no benefit from it.

The label map has a subtler problem. It is filled with a plain put, so when two operators share a label the one seen later wins. "Later" here means later in the HashSet's iteration, which says nothing about what the caller supplied. The outcome for a clash is therefore effectively accidental.

The default operator is the third loose end. The constructor looks up defaultOperatorValue in the incoming map and, when it finds a QueryOperator, builds a fresh OperatorImpl from it. The same QueryOperator has already been turned into an OperatorImpl by getOperators. The comment beside it says equals still treats the two as equal because it compares values, so comparisons with equals work, but anything that relies on identity, or that depends on hashing agreeing with equals, may not recognise the default among the supported operators.

Take a LinkedHashMap with the keys "eq", "ne" and "contains", in that order, whose operators are labelled "Equals", "Not equals" and "Contains", and a default key of "ne". Today the set may yield those three in any order, the label map iterates in hash order, and the default is a different object from the one found under "Not equals". With the new code both collections iterate as Equals, Not equals, Contains, and the default is the very object stored under "Not equals".

For the clash, suppose the keys "starts" and "begins" come in that order with the values "SW" and "BW", and both carry the label "Begins with". Today a lookup of "Begins with" returns either the "SW" or the "BW" operator, depending on how the HashSet happens to iterate. Afterwards it returns "BW" every time, because "begins" comes later in the supplied map. I keep the existing rule that the later one wins and only make "later" mean something the caller controls.

The smallest fix would be to swap HashSet for LinkedHashSet and HashMap for LinkedHashMap and leave the rest. That settles the order, but the default operator is still built twice. I could then search the finished set for an operator whose value matches the default, but that matches on value where the constructor matches on key, and it could pick a different operator if two of them carry equal values. Knowing which QueryOperator each OperatorImpl comes from is simplest at the moment it is created.

So I replace the separate steps with one pass, in a private initOperators that takes the incoming map and the default key. It looks the default QueryOperator up by key exactly as now, then iterates over the map's values. For each one it creates a single OperatorImpl, adds it to the set, registers its label, and makes it the default if its QueryOperator is the one the lookup returned. The constructor only has to call it. Iterating over values is enough because the present loop never uses the keys, and a map's values come in the same order as its entries.

Another option is to impose an order here, such as sorting by label or putting the default first. I decide against that. The descriptor does not know which order suits a number or a piece of text, and an alphabetical list would separate related operators. The supplier of the map is in a better position to decide, and this class only has to stop discarding that decision.

The null cases must not move. A null operator map leaves the set, the label map and the default all null today, and initOperators does nothing in that case, so the fields keep their initial null. An empty map still gives an empty set, an empty label map and a null default. A null QueryOperator among the values is skipped as before. A default key that is missing, or that maps to null, gives a null lookup result, which can never match a non-null operator, so the default remains null.

One detail needs care because operators compare by value. If the set regards a new operator as a duplicate it rejects it, and since the label map is filled from the set today, a rejected operator's label never reaches that map. I therefore register the label only when add returns true. The default is assigned outside that check, so a default that happens to be rejected is still set with its own label, value and operand count, just as the separate copy is today. In that one case it is equal to a member of the set without being the same object. Whether such a rejection can happen at all depends on the hash code that operators inherit, which I would still check.

As for callers, AttributeCriterionImpl takes the default operator and the label map from the descriptor whenever it falls back on them. The types stay the same, and so do the default's label, value and operand count, so it keeps working, but it now receives a default that is also an entry of the map, unless another operator claims the same label. VirtualConsoleViewHelper constructs the descriptors for string, number and integer properties. If it supplies a plain HashMap, users see that map's order, not a chosen one, so the kind of map it passes still has to be checked. Nothing in the constructor's signature forces it to change.

Several comments describe the old arrangement and would become false. The header says a separate OperatorImpl is built for the default, and the note in the OperatorImpl constructor names getOperators as one of the places that create instances. Both need to match the single pass. The two accessors for the set and the label map should also state the order, because callers are now entitled to rely on it.

A test should pass a LinkedHashMap whose order is neither alphabetical nor otherwise convenient and assert that the set and the label map both iterate in that order. It should check with assertSame that the default is the object found in the label map under its label, and that a clash resolves to the later entry. The null map, the empty map, a null value and an unknown default key each deserve a case as well, since those results are meant to stay exactly as they are.

@@ -1,16 +1,16 @@
 /*
  * Describes one searchable attribute for ADF advanced search: its name, label, type, component and
  * format, plus the operators it supports, its default operator and its default value. The
- * constructor turns a map of QueryOperator entries into OperatorImpl objects. These are held both
- * as a set and as a map keyed by operator label, and a separate OperatorImpl is built for the
- * default operator. AttributeCriterionImpl reads the default value, default operator and
+ * constructor turns a map of QueryOperator entries into OperatorImpl objects, in that map's order.
+ * These are held both as a set and as a map keyed by operator label, and the default operator is
+ * one of them. AttributeCriterionImpl reads the default value, default operator and
  * label-keyed map when no explicit ones are given, and getNewAttributeCriterion builds such a
  * criterion.
  */
 package oracle.sysman.core.view.virtualconsole;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,41 +131,11 @@
     m_isRequired       = isRequired;
     m_defaultValue     = defaultValue;
     m_model            = model;
-    // A null operator map gives a null set, and then the label map and the default operator also
-    // stay null.
-    m_supportedOperators = getOperators(supportedOperatorsMap);
-
-    if (m_supportedOperators != null)
-    {
-      m_supportedOperatorsMap = new HashMap<String, Operator>();
-
-      for (Operator oper : m_supportedOperators)
-      {
-        if (oper != null)
-        {
-          // Keyed by label. If two operators share a label, the one seen later in the set's
-          // iteration wins.
-          m_supportedOperatorsMap.put(oper.getLabel(), oper);
-        }
-      }
-
-      // defaultOperatorValue is looked up as a key of the incoming map, not as a label of the
-      // built set. A key that is missing leaves m_defaultOperator null.
-      QueryOperator qOper = 
-        supportedOperatorsMap.get(defaultOperatorValue);
+    // Sets the operator set, the label map and the default operator. A null operator map leaves
+    // all three null.
+    initOperators(supportedOperatorsMap, defaultOperatorValue);
+  }
   
-      if (qOper != null)
-      {
-        // This is a new OperatorImpl rather than an entry looked up in the set, so it is a
-        // different object from the set's entry. OperatorImpl.equals still treats the two as
-        // equal, because it compares values.
-        m_defaultOperator =
-          new OperatorImpl(qOper.getLabel(),
-                           qOper.getValue(), qOper.getOperandCount());
-      }
-    }
-  }
-  
   /**
    * @see AttributeDescriptor#getComponentType().
    */
@@ -235,8 +205,8 @@
    */
   public Set<Operator> getSupportedOperators()
   {
-    // Returns the internal set itself, which is null when the descriptor was built without an
-    // operator map.
+    // Returns the internal set itself, in the order of the operator map given to the constructor.
+    // It is null when the descriptor was built without an operator map.
     return m_supportedOperators;
   }
 
@@ -285,7 +255,7 @@
   }
 
   /**
-   * Gets the Supported Operator Map.
+   * Gets the Supported Operator Map, keyed by label and in the order of the supported operators.
    *
    * @return   Supported operator Map
    */
@@ -338,8 +308,7 @@
     public OperatorImpl(String label, Object value, int operandCount)
     {
       // Passes the enclosing descriptor to the Operator superclass. This is why an OperatorImpl
-      // can only be created from an AttributeDescriptorImpl instance, as the constructor and
-      // getOperators do.
+      // can only be created from an AttributeDescriptorImpl instance, as initOperators does.
       super(AttributeDescriptorImpl.this);
 
       m_label        = label;
@@ -394,46 +363,44 @@
   }
   
   /**
-   * Gets the Set of Operators.
-   *
-   * @param   supportedOperatorsMap   Map containing the supported operators.
-   * @return  A Set of Operators.
-   */
-  private Set<AttributeDescriptor.Operator> getOperators(Map<String, QueryOperator> supportedOperatorsMap)
-  {
-    Set<AttributeDescriptor.Operator>  operators = null;
-    
+   * Builds the supported operator set, the label map and the default operator in a single pass, so
+   * that they share the same Operator objects and follow the order of the given map.
+   *
+   * @param   supportedOperatorsMap   Map containing the supported operators, or null.
+   * @param   defaultOperatorValue    Key of the default operator in that map.
+   */
+  private void initOperators(Map<String, QueryOperator> supportedOperatorsMap, String defaultOperatorValue)
+  {
     if (supportedOperatorsMap != null)
     {
-      // A HashSet, so the operators come back in no fixed order.
-      operators = new HashSet<AttributeDescriptor.Operator>();
-
-      Set<Map.Entry<String, QueryOperator>>
- entrySet = supportedOperatorsMap.entrySet();
-
-      if (entrySet != null)
+      m_supportedOperators    = new LinkedHashSet<Operator>();
+      m_supportedOperatorsMap = new LinkedHashMap<String, Operator>();
+
+      // Looked up as a key of the incoming map, not as a label. A key that is missing leaves
+      // m_defaultOperator null.
+      QueryOperator  defaultQueryOper = supportedOperatorsMap.get(defaultOperatorValue);
+
+      for (QueryOperator queryOper : supportedOperatorsMap.values())
       {
-        QueryOperator  queryOper = null;
-        
-        for (Map.Entry<String, QueryOperator>
- entry : entrySet)
+        // Null QueryOperator values are skipped.
+        if (queryOper != null)
         {
-          // Null entries and null QueryOperator values are skipped. The map keys are not used;
-          // only the label, value and operand count are carried over.
-          if (entry != null)
+          Operator  oper = new OperatorImpl(queryOper.getLabel(), queryOper.getValue(),
+                                            queryOper.getOperandCount());
+
+          // Only operators that the set accepts get a label entry. If two of them share a label,
+          // the one later in the incoming map wins.
+          if (m_supportedOperators.add(oper))
           {
-            queryOper = entry.getValue();
-          
-            if (queryOper != null)
-            {
-              operators.add(new OperatorImpl(queryOper.getLabel(), queryOper.getValue(),
-                queryOper.getOperandCount()));
-            }
+            m_supportedOperatorsMap.put(oper.getLabel(), oper);
+          }
+
+          if (queryOper == defaultQueryOper)
+          {
+            m_defaultOperator = oper;
           }
         }
       }
     }
-
-    return operators;
   }
 }
